The marquee layout's switch timer fires repeatedly for as long as it runs, and every tick does needless work. Each switch builds two brand-new click listeners for the lines. It also builds new text strings by concatenation even though the list already holds them. Every wrap back to the first pair reattaches the same completion listeners. None of this changes what the user sees, but it creates garbage on every tick of a view that often sits on screen indefinitely. A tick should only swap text, tags and visibility. Clicks, completion rescheduling and the displayed text must behave exactly as they do now.

The loop is simple. The handler receives message 100, calls switchNext and reposts itself. Whenever a marquee finishes, allComple replaces the pending message with one due in 4000 ms. So switchNext runs over and over for the lifetime of the view, and showFirst runs every time the index runs past the end of the list. That makes both methods the hot path of this class.

Each switchNext call does three kinds of avoidable work. First, it calls setListener at the end. setListener creates two new anonymous View.OnClickListener instances and installs them on news1Tv and news2Tv. The comment above that call already says why this is pointless: the listeners read the view tags at click time. A listener created once reports whatever pair is shown at the moment of the click. Rebuilding them per tick changes nothing except the allocation count.

Second, every text assignment goes through "" + value. The list holds Strings, so that expression compiles to a StringBuilder plus a fresh String holding the same characters, twice per tick. This happens in showFirst, switchNext and switchNext1.

Third, showFirst calls setListener again and reinstalls marqueeCompleteListener and marqueeCompleteListener1 on both lines. Those two listener objects are fields and never change, so reinstalling them on each wrap does nothing useful.

Take a list of three items. setData shows items 0 and 1. The first tick moves the index to 2, which is below 3. The first line gets item 2. The second line finds no item 3, so it takes the wrap branch and shows item 0 with tag 0. The next tick moves the index to 4, which is not below 3, so showFirst runs. Over that two-tick cycle the current code creates four click listeners and performs four concatenations. It also sets both completion listeners twice, once in setData and once on the wrap. With the change, the click and completion listeners are installed once, on the first non-empty showFirst. After that, the only allocations a tick makes come from whatever setMarqueText does internally, and the text handed over is the list's own String instance.

For the click listeners, I build them once as final fields of the layout. Their bodies are the same as the ones in setListener today: they read news1Tv.getTag() or news2Tv.getTag(), check mItemClickListener and the list size, then call ClickTracker.trackViewOnClick. Because they are inner-class instances, they read mItemClickListener and mDatas at click time. Replacing the list through setData or the listener through setItemClickListener therefore still takes effect immediately. setListener stays public with the same name, and now installs these two cached instances. Anyone who calls it still gets working click handling, and calling it repeatedly only reinstalls the same objects.

To avoid repeating the one-time setup on every wrap, showFirst guards it with a boolean. Before the flag is set, it calls setListener and installs both completion listeners, then sets the flag. I keep the guard below the existing null-or-empty early return. That preserves the documented rule that completion listeners appear, and allComple can fire, only after a non-empty list has been shown. An empty list set first still leaves the lines without any listeners, exactly as now.

I considered a different fix: still call setListener per tick but have it skip the work when listeners are already attached. That leaves the per-tick call in switchNext and hides the intent. The code itself states that tags carry the position, so the natural design is to attach once and let tags do the work. I also considered skipping setMarqueText when the new text equals the old. I decided against it. With a two-item list, every tick falls back to showFirst with the same two strings. Whatever setMarqueText does with identical text, such as restarting the scroll, is visible behaviour, and the task is to keep behaviour.

For the strings, String.valueOf replaces the concatenation. For a non-null String it returns the same instance. For a null element it returns "null", which is exactly what "" + null produced, so even a list containing nulls shows the same text. In the switchNext branches, content has already passed the StringUtil.isEmpty check, and String.valueOf(content) yields the same text the concatenation did in either case. The unused locals newsize and mod in switchNext and newsize in switchNext1 are per-tick dead computations. I drop them along with the call to setListener in both switch methods. In switchNext1, playAnim still runs on both lines as before.

Some edge cases need checking. The flag never resets. That matches the current behaviour, where listeners are never removed once attached. If setData later receives an empty list, showFirst returns early as it does today. The listeners stay in place, and a click then fails the size check and only reaches ClickTracker, same as now. If a caller invokes setListener before any data arrives, the first non-empty showFirst simply installs the same cached instances again, which is harmless. Wrapping from switchNext into showFirst still resets mCurrentPosition to 0 and rewrites both lines and tags. Only the listener setup is skipped. The comment in switchNext that says listeners are reattached on every switch becomes false, so I rewrite it to say they were attached once and read the tags at click time.

A test should pin down click reporting across ticks. With three items, a click on the second line before any tick reports position 1. After one tick, the same click reports position 0, and a click on the first line reports 2. After the wrap, clicks report 0 and 1 again. It should also confirm that a marquee completion still replaces the pending message with the 4000 ms one after several wraps. Finally, a list containing a null element should still display the text "null".

@@ -50,6 +50,41 @@
      */
     private int errorIndex = -1;
 
+    /**
+     * Set once the click and completion listeners have been attached to both lines, so later
+     * wraps back to the first pair do not attach them again.
+     */
+    private boolean mListenersAttached;
+
+    /**
+     * Click listeners built once and reused; they read the line's tag at click time, so the same
+     * instances report whichever pair is currently shown.
+     */
+    private final View.OnClickListener news1ClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                int position = (int) news1Tv.getTag();
+                if (mDatas != null && (mDatas.size() > position)) {
+                    mItemClickListener.onClick(news1Tv, position);
+                }
+            }
+            ClickTracker.trackViewOnClick(v);
+        }
+    };
+    private final View.OnClickListener news2ClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                int position = (int) news2Tv.getTag();
+                if (mDatas != null && (mDatas.size() > position)) {
+                    mItemClickListener.onClick(news2Tv, position);
+                }
+            }
+            ClickTracker.trackViewOnClick(v);
+        }
+    };
+
     public MarqueeLayout2(Context context) {
         super(context);
         init(context, null);
@@ -113,20 +148,24 @@
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
-        setListener();
         // Completion listeners are attached only once data is shown, so a marquee can trigger
-        // allComple only after a non-empty list has been set.
-        news1Tv.setOnMarqueeCompleteListener(marqueeCompleteListener);
-        news2Tv.setOnMarqueeCompleteListener(marqueeCompleteListener1);
+        // allComple only after a non-empty list has been set. They and the click listeners never
+        // change, so they are attached on the first non-empty list only.
+        if (!mListenersAttached) {
+            setListener();
+            news1Tv.setOnMarqueeCompleteListener(marqueeCompleteListener);
+            news2Tv.setOnMarqueeCompleteListener(marqueeCompleteListener1);
+            mListenersAttached = true;
+        }
         if (mDatas != null && (mDatas.size() > mCurrentPosition)) {
-            news1Tv.setMarqueText("" + mDatas.get(mCurrentPosition));
+            news1Tv.setMarqueText(String.valueOf(mDatas.get(mCurrentPosition)));
             news1Tv.setTag(mCurrentPosition);
         } else {
             news1Tv.setMarqueText("");
             news1Tv.setTag(errorIndex);
         }
         if (mDatas != null && (mDatas.size() > (mCurrentPosition + 1))) {
-            news2Tv.setMarqueText("" + mDatas.get(mCurrentPosition + 1));
+            news2Tv.setMarqueText(String.valueOf(mDatas.get(mCurrentPosition + 1)));
             news2Tv.setTag(mCurrentPosition + 1);
             ll_marque_layout2.setVisibility(View.VISIBLE);
         } else {
@@ -175,24 +214,22 @@
         mCurrentPosition++;
         mCurrentPosition++;
         int size = mDatas.size();
-        int newsize = (size / 2);
         if (mCurrentPosition < size) {
             if (mDatas != null && (mDatas.size() > mCurrentPosition)) {
-                news1Tv.setMarqueText("" + mDatas.get(mCurrentPosition));
+                news1Tv.setMarqueText(String.valueOf(mDatas.get(mCurrentPosition)));
                 news1Tv.setTag(mCurrentPosition);
             } else {
                 news1Tv.setMarqueText("");
                 news1Tv.setTag(errorIndex);
             }
             if (mDatas != null && (mDatas.size() > (mCurrentPosition + 1))) {
-                news2Tv.setMarqueText("" + mDatas.get(mCurrentPosition + 1));
+                news2Tv.setMarqueText(String.valueOf(mDatas.get(mCurrentPosition + 1)));
                 news2Tv.setTag(mCurrentPosition + 1);
             } else {
                 news2Tv.setMarqueText("");
                 news2Tv.setTag(errorIndex);
             }
 
-            setListener();
             playAnim(news1Tv);
             playAnim(news2Tv);
         } else {
@@ -211,11 +248,9 @@
         mCurrentPosition++;
         mCurrentPosition++;
         int size = mDatas.size();
-        int newsize = (size / 2);
-        int mod = size % 2;
         if (mCurrentPosition < size) {
             if (mDatas != null && (mDatas.size() > mCurrentPosition)) {
-                news1Tv.setMarqueText("" + mDatas.get(mCurrentPosition));
+                news1Tv.setMarqueText(String.valueOf(mDatas.get(mCurrentPosition)));
                 news1Tv.setTag(mCurrentPosition);
             } else {
                 news1Tv.setMarqueText("");
@@ -226,7 +261,7 @@
                 String content = mDatas.get(mCurrentPosition + 1);
                 if (!StringUtil.isEmpty(content)) {
                     ll_marque_layout2.setVisibility(View.VISIBLE);
-                    news2Tv.setMarqueText("" + content);
+                    news2Tv.setMarqueText(String.valueOf(content));
                     news2Tv.setTag(mCurrentPosition + 1);
                 } else {
                     ll_marque_layout2.setVisibility(View.GONE);
@@ -238,16 +273,15 @@
                 String content = mDatas.get(0);
                 if (!StringUtil.isEmpty(content)) {
                     ll_marque_layout2.setVisibility(View.VISIBLE);
-                    news2Tv.setMarqueText("" + content);
+                    news2Tv.setMarqueText(String.valueOf(content));
                     news2Tv.setTag(0);
                 } else {
                     ll_marque_layout2.setVisibility(View.GONE);
                 }
             }
 
-            // Listeners are reattached on every switch; they read the tags at click time, so they
-            // report the pair currently shown.
-            setListener();
+            // Click listeners were attached once in showFirst; they read the tags at click time,
+            // so they report the pair currently shown without being rebuilt on each switch.
         } else {
             showFirst();
         }
@@ -259,30 +293,8 @@
      * set.
      */
     public void setListener() {
-        news1Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    int position = (int) news1Tv.getTag();
-                    if (mDatas != null && (mDatas.size() > position)) {
-                        mItemClickListener.onClick(news1Tv, position);
-                    }
-                }
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
-        news2Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    int position = (int) news2Tv.getTag();
-                    if (mDatas != null && (mDatas.size() > position)) {
-                        mItemClickListener.onClick(news2Tv, position);
-                    }
-                }
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
+        news1Tv.setOnClickListener(news1ClickListener);
+        news2Tv.setOnClickListener(news2ClickListener);
     }
 
     private boolean isFirstFinish = false;
